The module, field and project handlers ask for the response writer first and only then declare their UTF-8 JSON content type. The servlet API ignores a charset given that late, so labels outside Latin-1 can reach clients as question marks. The portals handler declares no content type at all.

All four results should go out as properly declared UTF-8 JSON, portals included, with payload shapes and request parameters unchanged. A request that fails while its result is being built should leave the response untouched, not already labelled as JSON. Connector and project names are user text, so they must survive intact.

Three of the four handlers here open the same way: they take `response.getWriter()` and on a following line call `response.setContentType` with `ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8`. That order looks harmless, but the servlet contract makes it matter. `getWriter` fixes the character encoding of the response at the moment it is called, and a charset supplied through a later `setContentType` has no effect on it. The media type may still be applied, so the response looks like JSON, while the charset half of the constant is lost.

If nothing earlier in the request has chosen an encoding, the writer falls back to ISO-8859-1. A filter or the base action may well set UTF-8 beforehand, and that still has to be checked, but these handlers should not depend on it. They state an intention to send UTF-8, and the order of their own calls defeats it.

`getPortals` has a different gap. It takes the writer and prints the adapter's result without declaring any content type, so the client gets whatever default the container or framework supplies. Portal names are as likely to carry non-Latin text as project names are, so I want this handler to follow the same rule as the others.

A module labelled 案件 shows the effect. With the present order and no encoding set earlier, the writer encodes in ISO-8859-1, which has neither character, and the client receives `??`. The original label cannot be recovered from that. With the content type declared first, the same label goes out as the six UTF-8 bytes E6 A1 88 E4 BB B6. A label such as Café fails more quietly: é is sent today as the single byte E9, which a client decoding JSON as UTF-8 treats as malformed, whereas afterwards it is C3 A9.

The smallest remedy is to swap two lines in three handlers and insert one in the fourth. I don't favour it, because the correct order would then live in four copies with nothing to explain it, and the swapped version reads just as naturally to whoever adds the next handler. I prefer a single private method, `printJsonResponse`, that sets the type, takes the writer and prints, with a comment saying why the order counts. The handlers then only build a result and pass it on.

Setting the encoding separately through `setCharacterEncoding` is another possibility, but the constant already appears to name both the type and the charset, and a second source for the same fact can drift. Using that constant before the writer is obtained is enough, and it keeps the value the three handlers already use.

Building first and writing last has a second benefit. At present `getFields` takes the writer and labels the response before it parses `connectorId`. With `connectorId=abc`, `Long.parseLong` throws a `NumberFormatException` after the response has already been marked as JSON and its writer handed out. Under the new flow the same exception comes out of the same call, but the response has not been touched, so whatever handles errors further up starts from a clean state. The comment above that parse speaks of throwing before anything is printed, and I'm sharpening it to match.

`getFields` needs the most rearranging, because each branch does its own printing: the code-based branch fills a `responseJson`, and the other builds an anonymous `JSONObject` inline. I move the object and the two request parameters to the top, let each branch put its own `apiFields` value, and print once after the branches. I deliberately keep a separate `put` call in each branch instead of collecting the value in an `Object` variable. `JSONObject.put` is overloaded, and the return type of `ModuleUtil.getResourceFieldForIntegField` decides which overload applies; routing it through `Object` could change how a collection is wrapped.

For the same reason of leaving payloads alone, the new method takes an `Object`. Module and field results are `JSONObject` instances, while the adapter's results for portals and projects may be some other JSON type or perhaps a string. `PrintWriter.print` gives the same text for these through its `Object` overload as it does now, including the word null for a null reference. The method should therefore pass the value straight to `print` and not try to convert or wrap it.

The one visible difference that deserves thought is the portals response now announcing itself as JSON. Some browser libraries parse a response automatically when they see that type, so a script that parses the portals text by hand would probably need a look. I still think the declaration is right, since the other three results already carry it and the body is presumably JSON as well. The connection lookup and creation in `getPortals` have no part in this and remain as they are.

Tests should pin the order, not just the final header. With a mocked response, each handler should call `setContentType` with the UTF-8 JSON constant before `getWriter`. A stricter check uses a response object that follows the servlet encoding rules, feeds in a module named 案件, and compares the output bytes with the UTF-8 sequence. Comparing strings alone could miss the fault if the mock's writer never encodes anything.

Two more cases are worth covering. `getFields` with a non-numeric `connectorId` should throw `NumberFormatException` with no interaction on the response at all. And `getFields` should be exercised once for a code-based connector and once for another deployment type, asserting that each prints exactly one object with the `apiFields` key, since the single print after the branches is where a slip would produce either no output or a doubled body.

@@ -4,6 +4,9 @@
  * ModuleResolver and ModuleMetaManager, and the others through ModuleUtil resource helpers.
  * getPortals works on the system Zoho Projects connection and creates that connection first when
  * it is absent. getProjects uses a connection picked by id within the current application.
+ * Every handler builds its complete result first and then passes it to printJsonResponse, which
+ * is the only place that touches the response. A handler that throws while building its result
+ * therefore leaves the response as it found it.
  */
 package com.zoho.creator.ipaas.datasource;
 
@@ -36,8 +39,6 @@
 	 */
 	public void getModules() throws Exception {
 		String connectorLinkName = request.getParameter("connectorLinkName");
-		PrintWriter out = response.getWriter();
-		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
 		JSONObject responseJson = new JSONObject();
 		ZCConnector connector =  ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorLinkName);
 		if(connector.getDeploymentType().getValue()==ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue()) {
@@ -45,30 +46,32 @@
 		}else {
 			responseJson.put("modules", ModuleUtil.getResources(connector));
 		}
-		out.print(responseJson);
+		printJsonResponse(responseJson);
 	}
 	
+	/**
+	 * Wraps the fields of one module under an apiFields key. Both deployment types fill the same
+	 * response object, which is printed once after the branches.
+	 */
 	public void getFields() throws Exception {
-		PrintWriter out = response.getWriter();
-		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+		String connectorId = request.getParameter("connectorId");
+		String moduleLinkName = request.getParameter("moduleLinkName");
+		JSONObject responseJson = new JSONObject();
 		// connectorId is parsed here, and again below as the service version id for
-		// ModuleMetaManager, so a missing or non-numeric value throws before anything is printed.
-		ZCConnector connector =  ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, Long.parseLong(request.getParameter("connectorId")));	
+		// ModuleMetaManager, so a missing or non-numeric value throws before the response is touched.
+		ZCConnector connector =  ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, Long.parseLong(connectorId));
 		if(connector.getDeploymentType().getValue()==ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue()) {
-			String serviceVersionId = request.getParameter("connectorId");
-			String moduleLinkName = request.getParameter("moduleLinkName");
-			JSONObject responseJson = new JSONObject();
-			JSONArray apiFields = ModuleMetaManager.getInstance(Long.parseLong(serviceVersionId), moduleLinkName).getFields();
+			JSONArray apiFields = ModuleMetaManager.getInstance(Long.parseLong(connectorId), moduleLinkName).getFields();
 			// The call's return value is not kept, so any filtering has to act on apiFields itself
 			// before the array is wrapped.
 			IntegrationUtil.filterApiFields(apiFields);
 			responseJson.put("apiFields", apiFields);
-			out.print(responseJson);
 		}else {
 			// Other deployment types map the connector's resource instance for moduleLinkName to
 			// fields through ModuleUtil.
-			out.print(new JSONObject().put("apiFields",ModuleUtil.getResourceFieldForIntegField(connector.getResourceInstance(request.getParameter("moduleLinkName")))));
+			responseJson.put("apiFields", ModuleUtil.getResourceFieldForIntegField(connector.getResourceInstance(moduleLinkName)));
 		}
+		printJsonResponse(responseJson);
 	}
 
 	/**
@@ -77,7 +80,6 @@
 	 * portals are fetched.
 	 */
 	public void getPortals() throws Exception {
-		PrintWriter out = response.getWriter();
 		Connections.SystemService projectsService = Connections.SystemService.ZOHOPROJECTS;
 		ZCConnection systemConnection = ZCConnection.getInstance(projectsService);
 		if(systemConnection==null) {
@@ -88,18 +90,33 @@
 			ConnectionUtil.createIfNotExist(connectionInfo);
 			systemConnection = ZCConnection.getInstance(projectsService);
 		}
-		out.print(ZohoProjectsAdapter.getPortals(systemConnection));
+		printJsonResponse(ZohoProjectsAdapter.getPortals(systemConnection));
 	}
 
 	
+	/**
+	 * Prints the adapter's project list for one portal as it is, without a wrapping key.
+	 */
 	public void getProjects() throws Exception {
-		PrintWriter out = response.getWriter();
-		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
 		String connId = request.getParameter("connectionId");
 		String portalId = request.getParameter("portalId");
 		// The connection is resolved by id together with the current application link name, and
 		// portalId passes unparsed to ZohoProjectsAdapter.
 		ZCConnection zcConnection = ZCConnection.getInstance(Long.parseLong(connId), getAppLinkName());
-		out.print(ZohoProjectsAdapter.getProjects(zcConnection, portalId));
+		printJsonResponse(ZohoProjectsAdapter.getProjects(zcConnection, portalId));
+	}
+
+	/**
+	 * Sends a finished result to the client as UTF-8 JSON. The value is printed as it is, so
+	 * callers pass whatever JSON type they have built or received.
+	 *
+	 * @param json the complete response body
+	 */
+	private void printJsonResponse(Object json) throws Exception {
+		// The content type has to be set before the writer is obtained: getWriter fixes the
+		// character encoding, and a charset that is set afterwards is ignored.
+		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+		PrintWriter out = response.getWriter();
+		out.print(json);
 	}
 }
